The optimization statistics carry the extreme predicted probabilities for the separation test in binary logistic regression, but they only hand back raw numbers. Every consumer has to decide for itself whether the two response groups are separated, and with what tolerance. We want the statistics object to give that answer: not separated, separated, or separated with fitted probabilities already at 0 and 1 within a tolerance, plus how far apart the groups are. The tolerance should be adjustable, survive resets, and reject unusable values while keeping the previous one. Existing results must not change.

The separation support in this class stops halfway. It stores obsRespProbMin, obsRespProbMax and compProbMin, clears them when separation checking is requested, and copies them out through getProbs. Nothing in that path says what the numbers mean. A caller receives three doubles and has to know that the first belongs to the observations with response 1, the second to those with response 0, and how to compare them.

The comparison itself is simple, which is why I want it next to the data. If the smallest predicted probability among responses of 1 is greater than the largest among responses of 0, a single cut-off on the predicted probability classifies every observation correctly. In a binary logistic model the probability rises with the linear predictor, so the same cut-off exists on the predictor, and the data are completely separated. Finite maximum likelihood estimates do not exist in that case.

There is a second fact worth telling apart. Separation may be visible while the fitted probabilities are still moderate, and the optimizer could reasonably keep going for a while. Once the lower bound for responses of 1 is practically 1 and the upper bound for responses of 0 is practically 0, the fit is perfect to within tolerance and further iterations mostly push the coefficients outwards. A plain boolean would blur these two situations, so I prefer a three-valued answer.

I considered adding a fourth value for quasi-complete separation, where the groups touch at the boundary. The tempting rule is that the two bounds are equal. That rule is wrong when all predictions coincide, for instance with all coefficients at zero, where every probability is 0.5 and both bounds are 0.5 on perfectly ordinary data. These extremes alone cannot distinguish that from real quasi-complete separation, so equal bounds count as not separated and the documentation says that touching groups are not reported.

For the same reason the negative answer has to be worded carefully. It describes the bounds at the current estimates, not the data for all possible coefficients. Early in a fit the groups may still overlap although some other coefficient vector would separate them. The wording on the enum value should make that plain, so nobody reads it as a proof that finite estimates exist.

The starting values work in my favour. Both the default constructor and the reset that takes checkSeparation put obsRespProbMin at 0.0 and obsRespProbMax at 1.0. The difference is then -1.0, the most overlapped state possible, so an object without any observed bounds reports no separation. If only one of the two bounds has been replaced by a real probability, the difference still cannot be positive, so one missing response group does not produce a false alarm either.

Take bounds of 0.62 and 0.35 with compProbMin at 0.0. Today getProbs fills the array with 0.62, 0.35 and 0.0 and the caller has to work out the rest. It will keep returning exactly those values, and in addition the object will answer Separated with a gap of about 0.27. With 0.30 and 0.80 the array is equally uninterpreted today; the new answer is NotSeparated with a gap of about -0.5.

A more extreme case shows the third value. With a lower bound of 0.9999999999 and an upper bound of 0.0000000001, both are within 1.0e-8 of their limits, so the answer becomes PerfectFit. If the tolerance is set to 0.0, the same bounds give Separated, because neither has actually reached 1 or 0. That is a sensible meaning for zero and a reason to allow it.

The upper end of the tolerance needs a limit. At 0.5 the tests for the two ends would both accept a probability of 0.5, and a perfect fit would no longer imply a separated one. I therefore require the tolerance to be at least 0 and strictly below 0.5. Checking for a positive gap first also keeps the order of the three answers obvious.

For a bad tolerance I follow the convention the class already uses in getProbs, which returns false when the array is too short. The setter returns false and leaves the current tolerance in place instead of throwing. Writing the test as a positive range condition also rejects NaN, since every comparison with NaN is false. The same property makes NaN bounds fall through to NotSeparated, because a NaN gap is not greater than zero.

The tolerance is a setting, whereas the bounds are accumulated results. Resetting with separation should clear the latter and keep the former, otherwise a caller would have to repeat the setting before every pass. Since reset does not touch fields it does not name, keeping it needs no logic, but I will leave a short comment there so that it reads as a decision and not as an oversight. The default constructor assigns its fields explicitly, so the new one belongs in that list too.

One choice is whether the answer should depend on checkSeparation. I decide against it. ADMMOptimMapper creates an object with the no-argument constructor and then supplies the bounds through the individual setters, so the flag there is probably still false although the bounds are real. Judging by the bounds alone makes the answer right for both accumulated and reassembled statistics. The documentation should say this, and also that compProbMin plays no part, because it concerns component scores and not the two response groups.

Compatibility is straightforward. UCInnerOptimizer calls getProbs and presumably applies its own rule to the result; that method keeps its signature, its length requirement and its three values. Whether that rule matches the one here still has to be checked before anyone switches the optimizer over, so I leave that step out. Nothing existing consults the new answer, and no fit stops earlier because of it.

Tests should pin down the starting state, overlapping bounds, equal bounds at 0.5, moderate separation and the near-perfect case, along with the gap for each. They should also cover a bound lying exactly on the tolerance limit, with a tolerance such as 0.25 that is exact in binary, where 0.75 and 0.25 must give PerfectFit. For the setter, -0.1, 0.5 and NaN must return false and leave the earlier value readable. A final case should set a tolerance, reset with separation enabled, and find the tolerance kept while the gap returns to -1.0.

@@ -7,7 +7,9 @@
 
 /**
  * This class accumulates the mathematical statistics used in numeric optimization computation:
- * evaluation of the objective function, gradient vector and Hessian matrix
+ * evaluation of the objective function, gradient vector and Hessian matrix.
+ * It also holds the extreme predicted probabilities of the separation test
+ * (binary logistic regression) and tells what they imply.
  *
  */
 public class BaseOptAccumStats {	
@@ -25,6 +27,31 @@
 		Hessian        //Hessian matrix
 	}
 
+	/**
+	 * What the extreme predicted probabilities say about separation
+	 * (in binary logistic regression)
+	 */
+	public enum SeparationStatus {
+		/**
+		 * The predicted probabilities of the two response groups overlap or touch at the
+		 * current estimates. Other estimates may still separate the groups.
+		 */
+		NotSeparated,
+		/**
+		 * Every observation whose response=1 is predicted higher than every observation
+		 * whose response=0, so finite maximum likelihood estimates do not exist.
+		 */
+		Separated,
+		/**
+		 * Separated, and all predicted probabilities equal the observed responses within
+		 * the separation tolerance.
+		 */
+		PerfectFit
+	}
+
+	/** Default tolerance for predicted probabilities to be regarded as 0 or 1 */
+	public static final double DEFAULT_SEPARATION_TOL = 1.0e-8;
+
 	/**  Number of parameters to estimate */
 	protected int nEstParams = 0;
 
@@ -58,6 +85,10 @@
 
 	/** Minimum predicted probability of component score (for weights etc)*/  
 	protected double compProbMin = 0.0;
+
+	/** Distance from 0 or 1 within which a predicted probability is regarded as
+	 * having reached it (separation test) */
+	protected double separationTol = DEFAULT_SEPARATION_TOL;
 
 	/** Number of step halvings */
 	protected int nStepHalvings = 0;
@@ -90,6 +121,7 @@
 		this.obsRespProbMin        = 0.0;
 		this.obsRespProbMax        = 1.0;
 		this.compProbMin           = 0.0;
+		this.separationTol         = DEFAULT_SEPARATION_TOL;
 		this.nStepHalvings         = 0;
 		this.objFunSHValues        = null;
 		this.estParamsCur          = null;
@@ -270,6 +302,7 @@
 		this.obsRespProbMin  = 0.0;
 		this.obsRespProbMax  = 1.0;
 		this.compProbMin     = 0.0;
+		// separationTol is a setting, not an accumulated value, so it is kept across resets.
 	} 
 	
 	/**
@@ -360,6 +393,43 @@
 	}
 
 	/**
+	 * Returns the distance between the predicted probabilities of the two response groups,
+	 * that is:
+	 * <pre>
+	 * obsRespProbMin - obsRespProbMax
+	 * </pre>
+	 * 
+	 * @return double Positive if the groups are separated, zero if they touch, negative if
+	 *         they overlap; -1 when no probabilities have been set since the last reset with
+	 *         separation
+	 */
+	public double getSeparationGap() {
+		return this.obsRespProbMin - this.obsRespProbMax;
+	}
+
+	/**
+	 * Returns what the current extreme probabilities say about separation.
+	 * Only obsRespProbMin and obsRespProbMax are used: compProbMin does not matter, and
+	 * neither does checkSeparation, because the probabilities may have been set directly.
+	 * Groups that merely touch are reported as not separated, since this also happens
+	 * when all predicted probabilities are equal.
+	 * 
+	 * @return SeparationStatus Separation status at the current estimates
+	 */
+	public SeparationStatus getSeparationStatus() {
+		SeparationStatus status = SeparationStatus.NotSeparated;
+		// NaN probabilities fail the comparison and stay NotSeparated.
+		if(this.getSeparationGap() > 0.0) {
+			status = SeparationStatus.Separated;
+			if(this.obsRespProbMin >= 1.0 - this.separationTol && 
+			   this.obsRespProbMax <= this.separationTol) {
+				status = SeparationStatus.PerfectFit;
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Sets obsRespProbMin as obsRespProbMin
 	 * 
 	 * @param obsRespProbMin Minimum probability
@@ -384,6 +454,32 @@
 	 */
 	public void setCompProbMin(double compProbMin) {
 		this.compProbMin = compProbMin;
+	}
+
+	/**
+	 * Sets the distance from 0 or 1 within which a predicted probability is regarded as
+	 * having reached it. The value is kept when the accumulator is reset.
+	 * 
+	 * @param separationTol Tolerance, at least 0 and less than 0.5
+	 * @return boolean Returns true if successful; otherwise returns false and the current
+	 *         tolerance is kept
+	 */
+	public boolean setSeparationTol(double separationTol) {
+		// From 0.5 on, a probability could count as 0 and 1 at once. NaN is refused as well.
+		boolean result = separationTol >= 0.0 && separationTol < 0.5;
+		if(result) {
+			this.separationTol = separationTol;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tolerance for predicted probabilities to be regarded as 0 or 1
+	 * 
+	 * @return separationTol Separation tolerance
+	 */
+	public double getSeparationTol() {
+		return this.separationTol;
 	}
 	
 	/**
